In UpdateDownloaderTest, the checks that something must not happen are unreliable. After the already-stored, null-URL and offline cases, the test looks at the request count and the callback result immediately, so a request or callback that arrives slightly late goes unnoticed. The 404 case can hang forever if its request is never made, and it never confirms which URL was asked for. The install test does not check that a stored APK is left alone by the network. Make these cases fail reliably, within a bounded time, when the downloader misbehaves, and keep every existing check.

The positive half of this test class is sound: the download helper waits on a latch and then reads its results. The negative half is where the logic is wrong. Saying that no request was made, or that onDownloaded was not called, only means something if the test gives the unwanted event time to happen. Most of these checks run on the very next line after downloadApk returns.

The offline case is the clearest example. The test clears the active network, calls downloadApk for /offline.apk, and at once compares the request count with 2 and checks that missing is null. Suppose the downloader ignores the network state and starts a download on a worker thread. At that moment the server has most likely not read the request yet, so the count is still 2 and missing is still null. Both checks pass, the test ends, and the fault stays hidden. The null-URL case has the same shape, with just an immediate null check after it.

The already-stored case is slightly better off, but only by accident. If the downloader answered with the stored path and also fetched the file again, the count would probably still read 1 on the next line. The extra request would then upset the 404 section, where the two takeRequest calls would swallow it, and the failure, if any, would surface at the final count with nothing pointing back to its cause.

The 404 section has two faults of its own. Its takeRequest calls have no timeout, so if the downloader never asks for /gone.apk, the second one blocks forever and the run hangs instead of reporting a failure. The results are also thrown away, so any second request satisfies the wait, whatever its path. After that comes a fixed sleep of 500 ms and a read of missing, which is a plain captured local. A worker may write it with nothing ordering that write before the read, so even a callback that did happen within the sleep is not guaranteed to be seen.

I want one idea to cover all of this: events go into queues, and an absence check is a timed wait on a queue that must come back empty. The mock server already keeps such a queue of requests, and its takeRequest with a timeout returns null when nothing arrives. For callbacks, a LinkedBlockingQueue does the same job through poll, and it also settles the visibility question, because handing an element over through the queue orders the write before the read.

The simpler alternative is to put more sleeps in front of the existing assertions. That would close the timing gap, but it leaves the unsynchronised locals as they are, always costs the full delay even when something has already gone wrong, and does nothing for the unbounded wait. With timed takes, a misbehaving downloader fails the moment the unwanted event lands, and only the passing path pays for the whole quiet period.

For the request queue to be usable this way, the legitimate request has to be out of it first. I take it at the end of the download helper and compare its path with /files/app-release.apk?v=2, the path that the served UpdateInfo carries. The server records a request before it answers, so once the download is complete the record is already there and the take does not really wait. From then on, whatever turns up in the queue is either the next expected request or a mistake.

Here is the offline fault again under the new lines. The worker's request for /offline.apk reaches the server some tens of milliseconds after the call. The timed take is waiting for up to 500 ms, receives the request and hands back a non-null value, and assertNull fails on the spot. When the downloader behaves, the take returns null after 500 ms, the callback poll returns null after another 500 ms, and the count is still compared with 2 afterwards.

If /gone.apk is never requested, the present code stops at its second takeRequest for good. With a bounded take of 20 seconds, the same limit the download wait uses, the helper yields null, and comparing it with "/gone.apk" produces an ordinary assertion failure that names the expected path. If some other URL is requested instead, the comparison shows both paths. After the right request, the quiet wait also catches a repeat of it, and I check the count of 2 there as well as at the end, so a retry is pinned to the section that caused it.

One detail in the stored case must not be loosened. Today the path has to be there as soon as downloadApk returns, because again is read on the next line. I keep that by using poll without a timeout for the first element, which returns null at once if the callback has not run yet. The quiet wait then follows, so the answer has to come exactly once and no request may trail behind it. The count of 1 moves after that wait, where it finally means something.

The install test deserves the same treatment, since both the immediate install and the prompt are meant to work from a file that is already stored, yet nothing there looks at the server. Because the helper has taken the download's own request, a single quiet check after the install button covers both calls: the queue accumulates, so a stray request from the first call is still there to be found.

The cost is time. Each full quiet check takes about a second when everything is fine, four of them run in the first test, and the install test adds half a second. I keep 500 ms because the existing sleep already treats it as long enough, and I hold it in one property so it can be tuned for a slow machine. A fault slower than that can still slip through, which no finite wait avoids. The header comment should mention the waiting too, so that nobody later trims it as dead time.

@@ -2,8 +2,9 @@
  * Tests UpdateDownloader's APK download and install flow against a local MockWebServer. serveApk
  * queues 300000 seeded random bytes under an .apk URL with a query string. download waits up to 20
  * seconds for onDownloaded and checks that progress ends at 100 and never goes down. The tests
- * then check the stored file, the path kept in sp() under apkPathKey, how many requests reached
- * the server, and the install intent or prompt.
+ * then check the stored file, the path kept in sp() under apkPathKey, which requests reached the
+ * server and how many, and the install intent or prompt. A check that nothing more happens waits
+ * for quietMillis, because the downloader may still be at work on another thread.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -47,6 +49,10 @@
      * byte.
      */
     private val apk = Random(7).nextBytes(300_000)
+    /**
+     * How long an unwanted request or callback gets to show up before a test takes it as absent.
+     */
+    private val quietMillis = 500L
 
     @Before
     fun start() {
@@ -64,6 +70,28 @@
         return UpdateInfo(server.url("/files/app-release.apk?v=2").toString(), cancelable = false)
     }
 
+    /**
+     * Gives the path of the next request, query included, or null when none comes in time, so a
+     * missing request fails a check instead of hanging the test.
+     */
+    private fun takePath(): String? = server.takeRequest(20, TimeUnit.SECONDS)?.path
+
+    /**
+     * Fails as soon as a request arrives that no takePath has accounted for.
+     */
+    private fun assertNoMoreRequests() {
+        assertNull(server.takeRequest(quietMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Fails on a further request and on a further onDownloaded call. The calls are kept in a
+     * blocking queue, because they may come from a thread other than the test's.
+     */
+    private fun assertNothingMore(downloaded: LinkedBlockingQueue<String>) {
+        assertNoMoreRequests()
+        assertNull(downloaded.poll(quietMillis, TimeUnit.MILLISECONDS))
+    }
+
     private fun download(info: UpdateInfo): String {
         val done = CountDownLatch(1)
         var path = ""
@@ -74,6 +102,8 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
         assertEquals(100, progress.last())
         assertEquals(progress.sorted(), progress)
+        // Takes the download's own request, so any request found later is a new one.
+        assertEquals("/files/app-release.apk?v=2", takePath())
         return path
     }
 
@@ -85,32 +115,33 @@
         assertArrayEquals(apk, File(path).readBytes())
         assertEquals(path, sp().getString(UpdateDownloader.apkPathKey, null))
 
-        // With the file already stored, the same info is answered with the same path and no new
-        // request, so the count stays 1.
-        var again: String? = null
-        UpdateDownloader.downloadApk(app, info, onDownloaded = { again = it })
-        assertEquals(path, again)
+        // With the file already stored, the same info is answered with the same path before
+        // downloadApk returns. The answer comes once and no new request follows, so the count
+        // stays 1.
+        val again = LinkedBlockingQueue<String>()
+        UpdateDownloader.downloadApk(app, info, onDownloaded = { again += it })
+        assertEquals(path, again.poll())
+        assertNothingMore(again)
         assertEquals(1, server.requestCount)
 
+        // The 404 must never reach onDownloaded, and /gone.apk is asked for only once.
         server.enqueue(MockResponse().setResponseCode(404))
-        var missing: String? = null
-        UpdateDownloader.downloadApk(app, UpdateInfo(server.url("/gone.apk").toString()), onDownloaded = { missing = it })
-        // The first takeRequest returns the earlier APK request, still recorded. The second waits
-        // for /gone.apk. The 404 must never reach onDownloaded.
-        server.takeRequest(); server.takeRequest()
-        Thread.sleep(500)
-        assertNull(missing)
+        val missing = LinkedBlockingQueue<String>()
+        UpdateDownloader.downloadApk(app, UpdateInfo(server.url("/gone.apk").toString()), onDownloaded = { missing += it })
+        assertEquals("/gone.apk", takePath())
+        assertNothingMore(missing)
+        assertEquals(2, server.requestCount)
 
         // A null URL and, below, an offline device both end without a request, so the count stays
         // 2.
-        UpdateDownloader.downloadApk(app, UpdateInfo(null), onDownloaded = { missing = it })
-        assertNull(missing)
+        UpdateDownloader.downloadApk(app, UpdateInfo(null), onDownloaded = { missing += it })
+        assertNothingMore(missing)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        UpdateDownloader.downloadApk(app, UpdateInfo(server.url("/offline.apk").toString()), onDownloaded = { missing = it })
+        UpdateDownloader.downloadApk(app, UpdateInfo(server.url("/offline.apk").toString()), onDownloaded = { missing += it })
+        assertNothingMore(missing)
         assertEquals(2, server.requestCount)
-        assertNull(missing)
     }
 
     private fun assertInstallerStarted(path: String) {
@@ -145,5 +176,7 @@
         assertNull(dialog.findViewById(R.id.update_later))
         dialog.findViewById<Button>(R.id.update_install)!!.performClick()
         assertInstallerStarted(path)
+        // Both installs use the stored file, so neither call may have asked the server again.
+        assertNoMoreRequests()
     }
 }
